`ChargerLifecycleObserver.onCreate` decides what to do by switching on `mode` and then casting the `Any` fields back to the types it expects for that mode. The compiler cannot check the pairing, so a mismatch would only show up as a `ClassCastException` when the owner is created, or later, inside a coroutine. Simplify this so that each role works with properly typed collaborators and `onCreate` needs neither the mode switch nor the casts. Both constructors, the publicly readable fields, the analytics event and the pending-task subscription must behave as they do today.

`onCreate` serves two unrelated roles. When `mode` is 0 it launches a coroutine in the owner's lifecycle scope, looks up the closest station and tracks a `user_closest_station` event. Otherwise it collects the scheduler's `pendingTasks` in the scope held in `extra`. Both branches begin from fields declared as `Any`, so there are five casts: `primary` in each branch, `secondary` and `handler` in the reporting branch, and `extra` in the other.

The cause is that the types are thrown away too early. Each constructor receives fully typed arguments, stores them under neutral names, and `onCreate` has to rebuild that knowledge from an integer. Nothing but convention connects `mode` to the field contents. If someone reorders the assignments in one constructor, the code still compiles and fails only when it runs.

The failure would also be late in the reporting role. The cast of `handler` to `AnalyticsTracker` sits after `findClosest()` and `countAvailable()`, inside the launched coroutine, so a wrong pairing there would surface only after both lookups had finished. That is an awkward place to discover a wiring mistake that the compiler could have rejected.

The simplest remedy is to decide the work where the types are still known. Each constructor assigns a private function property, `startRole`, that closes over its own parameters, and `onCreate` just invokes it with the owner. The scheduler role passes `taskScheduler.pendingTasks` and the local `scope` directly. The reporting role passes `searchService`, `statusService` and `analyticsTracker` to a private suspend function with typed parameters. Swapping two of those arguments then becomes a compile error.

I considered a sealed type with one variant per role and a `when` over it. That would also be type-safe, but it adds two holder classes and keeps the branch, only to reach the same two pieces of work. Splitting the class in two would be cleaner still, but `MainActivityBindings` constructs this class and registers it under `ChargerLifecycleObserver::class.java`, so that would spread beyond a local simplification.

I keep `mode`, `primary`, `secondary`, `handler` and `extra` exactly as they are, with their types and values. `PendingTasksLambda` takes the whole observer as its `holder`, and it probably reads some of these fields back, so narrowing or dropping them could break it. The cost is that the typed arguments are reachable both through the fields and through the closure. They are the same objects, and the fields are `val`s, so the two can never drift apart. The comment at the top of the file has to change too, because it says that `onCreate` casts the fields back.

Take a closest station whose distance has value 2500 and a unit factor of 1000, with 3 available chargers. Today the `0` branch casts the three fields, divides to get 2.5, truncates, and tracks `distance_to_station` as "2" and `available_chargers` as "3". With the new code the constructor's closure launches `reportClosestStation`, which performs the same division and truncation and sends the same two strings under the same event name. Only the route to the typed objects differs.

For an observer built from a `TaskScheduler` and an `ActiveTaskNotifier`, today's `else` branch casts `primary` and `extra`, then builds `FlowOperator` with `PendingTasksLambda(this)` and 6 and launches it. The new closure builds the same `FlowOperator` with the same arguments and launches it in the same scope. `pendingTasks` is still read when `onCreate` runs and not when the observer is constructed, because the read sits inside the lambda. `this` inside that lambda is still the observer, and `startRole` is assigned last, so every other field is already set by then.

Two smaller points need care. `super.onCreate(owner)` runs today only in the scheduler role, and I call it for both roles so that `onCreate` has no branch left. The default implementation in `DefaultLifecycleObserver` is empty, so the reporting role gains no effect from it. The reporting work must also stay in the owner's lifecycle scope, since that is what cancels the lookup if the owner is destroyed first, while the scheduler role must keep using its own scope. Each closure therefore names its scope explicitly, and the comments explaining both choices move along with the code.

Tests should pin down one behaviour per constructor. For the reporting role, `onCreate` should track exactly one `user_closest_station` event with the three string values, including the truncation of 2.5 to "2", and destroying the owner before the lookup finishes should result in no event. For the scheduler role, constructing the observer should not start collection, and `onCreate` should. It is also worth asserting that the public fields still hold the objects passed to each constructor, since code holding the observer may depend on them.

@@ -1,9 +1,9 @@
 /*
  * Watches a lifecycle owner and, depending on which constructor built it, either reports the
  * closest charging station to analytics once on create or starts following the task scheduler's
- * pending tasks. Both roles share four untyped fields whose meaning is set by mode, and onCreate
- * casts them back to the types that constructor stored, so a field paired with the wrong mode
- * fails with a ClassCastException.
+ * pending tasks. Each constructor sets up its role's work from its own typed arguments, and
+ * onCreate runs it. mode and the four untyped fields, whose meaning is set by mode, stay readable
+ * for code that holds the observer.
  */
 package app.station.events
 
@@ -39,6 +39,8 @@
      * Holds the coroutine scope in mode 1 and the AnalyticsEventMapper in mode 0.
      */
     val extra: Any
+    // The work onCreate does in this observer's role.
+    private val startRole: (LifecycleOwner) -> Unit
 
     public constructor(
         taskScheduler: TaskScheduler,
@@ -52,6 +54,11 @@
         secondary = notifier
         handler = adapter
         extra = scope
+        startRole = {
+            // Launches in the observer's own scope rather than the owner's lifecycle scope.
+            FlowOperator(taskScheduler.pendingTasks, PendingTasksLambda(this), 6)
+                .launchIn(scope)
+        }
     }
 
     public constructor(
@@ -65,39 +72,39 @@
         secondary = statusService
         handler = analyticsTracker
         extra = eventMapper
+        startRole = { owner ->
+            // Launching in the owner's lifecycle scope cancels the lookup if the owner is
+            // destroyed first.
+            owner.lifecycle.coroutineScope.launch {
+                reportClosestStation(searchService, statusService, analyticsTracker)
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        when (mode) {
-            0 -> {
-                // Launching in the owner's lifecycle scope cancels the lookup if the owner is
-                // destroyed first.
-                owner.lifecycle.coroutineScope.launch {
-                    val closest = (primary as ClosestPoiDistanceFinder).findClosest()
-                    val availableChargers = (secondary as IdleCounter).countAvailable()
-                    // The value is divided by its unit's factor and truncated before being sent as
-                    // a string; for example, value 2500 with factor 1000 gives 2.5, sent as "2".
-                    val distance = closest.distance
-                    (handler as AnalyticsTracker).track(
-                        ParameterisedEvent(
-                            "user_closest_station",
-                            mapOf(
-                                "distance_to_station" to (distance.value / distance.unit.factor()).toInt().toString(),
-                                "available_chargers" to availableChargers.toString(),
-                                "time_to_get_accuracy" to closest.timeToAccuracy.toString(),
-                            )
-                        )
-                    )
-                }
-            }
-            else -> {
-                super.onCreate(owner)
-                // Wraps pendingTasks in FlowOperator with a PendingTasksLambda bound to this
-                // observer and launches it in the scope from extra rather than the owner's
-                // lifecycle scope.
-                FlowOperator((primary as TaskScheduler).pendingTasks, PendingTasksLambda(this), 6)
-                    .launchIn(extra as CoroutineScope)
-            }
-        }
+        super.onCreate(owner)
+        startRole(owner)
+    }
+
+    private suspend fun reportClosestStation(
+        searchService: ClosestPoiDistanceFinder,
+        statusService: IdleCounter,
+        analyticsTracker: AnalyticsTracker,
+    ) {
+        val closest = searchService.findClosest()
+        val availableChargers = statusService.countAvailable()
+        // The value is divided by its unit's factor and truncated before being sent as
+        // a string; for example, value 2500 with factor 1000 gives 2.5, sent as "2".
+        val distance = closest.distance
+        analyticsTracker.track(
+            ParameterisedEvent(
+                "user_closest_station",
+                mapOf(
+                    "distance_to_station" to (distance.value / distance.unit.factor()).toInt().toString(),
+                    "available_chargers" to availableChargers.toString(),
+                    "time_to_get_accuracy" to closest.timeToAccuracy.toString(),
+                )
+            )
+        )
     }
 }
